The NPS evaluation dialog forgets the chosen tags too easily. Any change of the rating bar clears them, so a user who slips from four stars to five and goes back has to pick every tag again. When the screen is recreated, for example by a rotation, the tags are gone as well, while the submit button can still be used, so an evaluation may go out without the reasons the user gave. Tags picked at a star level should still be picked when the user returns to that level or the screen is recreated. Only the tags of the current level may be submitted.

The form keeps two pieces of state in the fragment: starsNum, and selectedTags, a single linkedSetOf<Int>() shared by all star levels. The rating bar listener writes the first and calls selectedTags.clear() on the second every time it runs. Neither field is written to a Bundle in the code that holds them, so both begin empty in a new fragment instance.

The clear has a sound reason. Another star level offers other tags, and ids picked at four stars must not be sent with a five-star rating. It goes further than that reason requires, however, because it destroys the choice instead of merely putting it aside. The user cannot get it back by returning to the earlier level.

A slip on the bar shows this. Suppose the four-star level has tags 11 and 12, and the user picks both. With the present lines, selectedTags holds 11 and 12, a change to five stars empties it, and a change back to four shows the tags again with none chosen. With the new lines, the set for level 4 stays in tagsByStars while level 5 uses an empty set of its own, and the return to four finds 11 and 12 in the order they were picked.

The listener is also stricter than the star count calls for. It truncates the rating with toInt, so a move from 3 to 3.5, if the bar allows half steps, leaves starsNum at 3 and shows the same rows, yet the present code still drops the tags. Once the sets are keyed by starsNum, both ratings lead to the same set and nothing is lost.

Recreation is the worse case because it is silent. A RatingBar saves its own progress, and the platform restores it after onViewCreated, which calls the listener with the old rating. The new instance therefore ends up with the right starsNum and an enabled submit, but with an empty selectedTags. The user sees the stars as they were, may not notice that the tags are unselected, and submits an evaluation whose JsonArray is empty.

Saving selectedTags alone would not cure this. If I restored the set early and left the listener as it is, the restored rating would trigger the listener, and its clear would wipe the set again. I could compare the old and new star count and skip the clear when they are equal, but that still loses the choice on a slip to another level. One set per level solves both cases with the same structure, because no rating event destroys anything any more.

I therefore keep the name selectedTags but make it a computed property that returns the set for the current starsNum, creating it on first use. According to the header comment, tag taps toggle ids in it and binding reads it, and the submit click copies it into tagIds. All of these want the tags of the level on screen, which is what the property gives them, so they need no new code. It also ensures that ids from other levels are never sent: after 11 is picked at four stars and the rating goes to five, tagIds is empty, as it is today.

An alternative is to move this state into MineViewModel. It would survive a rotation there, but it would not survive the process being killed unless that class also handled saved state, and it would put the details of this form into a class that other screens probably use too. The state is only a small number and a few ids, so the fragment's own instance state is the simpler place, and it covers both kinds of recreation.

For the Bundle I write starsNum as an int and the choices as a nested Bundle, with the star count as the key and an integer array list as the value. A list preserves the insertion order, and that matters because the ids are sent in the order they were picked. Levels with an empty set are skipped, since the property creates such sets merely by being read and they carry no information.

I read the state back in onCreate rather than in onViewCreated. The fields belong to the fragment instance, and onCreate runs once for each instance, whereas the view can be created again while the fields are still alive. Restoring with the view could then put an older saved choice over a newer one. If there is no saved state, onCreate does nothing beyond the super call and the form starts unrated.

In onViewCreated the restored star count may already be above 0. In that case I show the level at once, so the rows and the submit button do not depend on the listener running first. If the bar then reports the restored rating, the same level is simply shown a second time. For a fresh dialog starsNum is 0, so I keep submit.isEnabled = false and show no rows until the user rates, exactly as now. Because the rows are needed from two places, building them moves out of the listener into a helper that also sets the submit state.

A rating of 0 deserves a thought as well. The listener then sets starsNum to 0, which disables submit, and the choices of the other levels remain in the map. If the user rates four stars again, the earlier tags reappear. I consider this the right result, since lowering the bar to nothing is more likely a slip than a wish to start over, and each tag can still be switched off with a tap.

The existing test creates NpsDialogFragment with apply and shows it through activity.supportFragmentManager under the tag "nps", so construction has to stay as it is, and it does. New cases should pin down four things: tags picked at one level are chosen again after a visit to another level; a submit at the second level does not contain them; recreating the activity keeps both the level and the tags; and the submitted order is still the order of picking. The recreation case should submit afterwards and check the ids, because that covers the restored rating event together with the saved sets.

Three comments become false and have to follow. The file header says that each change clears the chosen tags, the comment inside the listener says they are dropped, and the comment on selectedTags describes a single set for the whole form. I also add a sentence to the class comment, since keeping the choice is something a reader of this dialog should know. The base class probably leaves onCreate and onSaveInstanceState open, as the platform's fragment classes do, but that still has to be checked when the code is compiled.

@@ -1,9 +1,12 @@
 /*
  * Builds a service evaluation from the fragment's arguments and sends it through MineViewModel.
- * The rating bar drives the form. Each change stores the star count, clears the chosen tags, and
- * hands TagAdapter the rows of the matching star level: for each detail, its title String followed
- * by its tags. Tag taps toggle ids in selectedTags, which binding reads and the submit click turns
- * into a JsonArray. The observed save result then either closes the dialog or shows a toast.
+ * The rating bar drives the form. Each change stores the star count and hands TagAdapter the rows
+ * of the matching star level: for each detail, its title String followed by its tags. Every star
+ * level has its own set of chosen tags in tagsByStars, and selectedTags is the set of the current
+ * level. Tag taps toggle ids in it, binding reads it, and the submit click turns it into a
+ * JsonArray. The star count and the sets go through the saved instance state, so a recreated
+ * dialog continues where it was. The observed save result then either closes the dialog or shows a
+ * toast.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.nps
 
@@ -32,7 +35,8 @@
  * The service evaluation (NPS) that the chat's evaluation entry opens (/app/NpsDialogFragment):
  * the course package ("bundleData") is rated with stars; each star level ("bundleDataExt") offers
  * its tag groups, and a free text. Submitting saves the evaluation; once the server has it the host
- * is told (submitDialog) and the dialog closes.
+ * is told (submitDialog) and the dialog closes. Until then the tags chosen at a star level are
+ * kept, also while another level is shown and when the screen is recreated.
  */
 @Route(path = "/app/NpsDialogFragment")
 class NpsDialogFragment : DialogClosedFragment(LayoutIds.dialog_nps) {
@@ -52,14 +56,26 @@
         arguments?.getParcelableArrayList<NpsStarsEntity>("bundleDataExt").orEmpty()
     }
     /**
-     * A set, so an id is held once; insertion order keeps the ids in the order they were picked
-     * when they are sent.
-     */
-    private val selectedTags = linkedSetOf<Int>()
+     * The chosen tag ids by star count. Each level keeps its own set, so going to another level
+     * and back finds the choice again.
+     */
+    private val tagsByStars = mutableMapOf<Int, LinkedHashSet<Int>>()
+    /**
+     * The chosen tags of the current star level, the only ones that are sent. A set, so an id is
+     * held once; insertion order keeps the ids in the order they were picked when they are sent.
+     */
+    private val selectedTags: LinkedHashSet<Int>
+        get() = tagsByStars.getOrPut(starsNum) { linkedSetOf() }
     /**
      * 0 means not rated yet, and submit stays disabled while it is 0.
      */
     private var starsNum = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: a view created again later must not bring back an older choice.
+        savedInstanceState?.let { restoreChoice(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,18 +85,14 @@
         view.findViewById<RecyclerView>(ViewIds.nps_list).adapter = tags
         view.findViewById<View>(ViewIds.iv_nps_close).setOnClickListener { dismissAllowingStateLoss() }
         submit.isEnabled = false
+        // Already rated when the dialog is recreated. The rating bar gets its own rating back after
+        // this, and its change then shows the same level again.
+        if (starsNum > 0) showStarLevel(tags, submit)
         view.findViewById<RatingBar>(ViewIds.nps_rating_bar).setOnRatingBarChangeListener { _, rating, _ ->
-            starsNum = rating.toInt()
-            // Another star level offers other tags, so the chosen ones are dropped.
-            selectedTags.clear()
-            // Example: a 4-star level with details A (tags t1, t2) and B (tag t3) gives the rows
-            // A, t1, t2, B, t3. No level with starsNum 4 gives no rows.
-            tags.show(stars.firstOrNull { it.starsNum == starsNum }?.details.orEmpty().flatMap { detail ->
-                listOf<Any>(detail.titleName.orEmpty()) + detail.tags.orEmpty()
-            })
             // toInt truncates, so a rating of 3.5 counts as 3 and 0.5 counts as 0, which disables
             // submit.
-            submit.isEnabled = starsNum > 0
+            starsNum = rating.toInt()
+            showStarLevel(tags, submit)
         }
         submit.setOnClickListener {
             val info = packageInfo ?: return@setOnClickListener
@@ -102,6 +114,36 @@
                 null -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARS_NUM, starsNum)
+        val chosen = Bundle()
+        for ((level, ids) in tagsByStars) {
+            // A list, so the order of picking is kept.
+            if (ids.isNotEmpty()) chosen.putIntegerArrayList(level.toString(), ArrayList(ids))
+        }
+        outState.putBundle(STATE_TAGS_BY_STARS, chosen)
+    }
+
+    /** Takes back what onSaveInstanceState wrote. */
+    private fun restoreChoice(state: Bundle) {
+        starsNum = state.getInt(STATE_STARS_NUM)
+        val chosen = state.getBundle(STATE_TAGS_BY_STARS) ?: return
+        for (level in chosen.keySet()) {
+            tagsByStars[level.toInt()] = LinkedHashSet(chosen.getIntegerArrayList(level).orEmpty())
+        }
+    }
+
+    /** Shows the tag groups of the current star level and enables submit once there is a rating. */
+    private fun showStarLevel(tags: TagAdapter, submit: View) {
+        // Example: a 4-star level with details A (tags t1, t2) and B (tag t3) gives the rows
+        // A, t1, t2, B, t3. No level with starsNum 4 gives no rows.
+        tags.show(stars.firstOrNull { it.starsNum == starsNum }?.details.orEmpty().flatMap { detail ->
+            listOf<Any>(detail.titleName.orEmpty()) + detail.tags.orEmpty()
+        })
+        submit.isEnabled = starsNum > 0
     }
 
     /** The star level's tag groups: a title row, then its tags, each chosen or not by a tap. */
@@ -152,5 +194,9 @@
     private companion object {
         /** The page the evaluation is given on: the chat's evaluation entry. */
         const val NPS_PAGE = "chat"
+        /** Saved state: the star count. */
+        const val STATE_STARS_NUM = "npsStarsNum"
+        /** Saved state: a Bundle with the chosen tag ids, keyed by star count. */
+        const val STATE_TAGS_BY_STARS = "npsTagsByStars"
     }
 }
